Fix the cluster badge on fuel markers. It is drawn at one fixed size, so the count of a large cluster spills over the badge's outline and is hard to read against the map. Adding a badge also pushes the canopy and price pill left of the image's centre, so a clustered station appears slightly beside its real position.

The badge should always contain its full count, with short counts looking as they do now. The canopy should stay horizontally centred in the marker image whether or not there is a badge. Markers without a badge must not change.

The cluster badge is a circle with a fixed radius of `8f * density`, and its label is drawn centred on that circle with a text size of `8.5f * density`. Nothing measures the label first. The circle is 16dp across for every count, so the code relies on each label being short enough to fit.

That holds for a label such as "+2", but not for longer ones. Bold digits are probably a little over half the text size wide, so two digits already come close to the ring and three digits go past it. The label is white and the ring is white too, so the glyphs merge with the outline and then continue over whatever lies behind the badge. The number is least readable on the largest clusters, where it matters most.

The second problem is in the width calculation. `bitmapW` adds `badgeOverlap`, which is half the badge, once, and `cx` is then computed as `(bitmapW - badgeSize / 2f) / 2f`. All the reserved room therefore ends up on the right, and the canopy and pill are drawn to the left of the bitmap's middle. The map layer probably anchors the icon by its horizontal centre, as symbol layers do by default, so this offset becomes a displacement on the map. The layer's anchor still has to be checked for a manual offset that compensates for it.

At density 2 with a 74 px pill and the label "+2", the present lines give a bitmap 128 px wide and a `cx` of 56, while the middle of the bitmap is 64. The canopy is therefore 8 px, or 4dp, too far left. Without a badge, `badgeSize` is 0 and `cx` is exactly the middle, so a station moves sideways when its marker gains or loses a badge.

The two faults belong together because both come from the badge's geometry. If I only let the badge grow with its label and kept the one-sided reserve, the displacement would grow with the digit count. So I measure the label, derive the badge width from it, and reserve whatever hangs outside the canopy on both sides. `cx` then becomes simply `bitmapW / 2f`.

For the shape I keep the height at 16dp and set the width to the label plus 2.5dp of padding per side, with a minimum of 16dp. Drawing it with `drawRoundRect` and a corner radius of `badgeR` gives a circle at the minimum width and a pill above it, which matches how the price is already presented. Two alternatives are shrinking the text and capping the label at something like "99+". The text is already small at 8.5dp, and a cap would discard a number that the marker shows today, so I prefer the wider badge.

The direction of growth matters too. The present circle is centred `badgeR * 0.35f` inside the canopy's right edge, so its left edge lies 1.35 radii inside. I keep that left edge fixed as `badgeInset` and let extra width go to the right. Growing around the old centre, or to the left, would cover more of the canopy and possibly the end of the price pill, because the badge is drawn last. Using one `badgeInset` for both the reserve and the drawing also stops the two calculations from drifting apart.

With the new lines, the "+2" example has a 32 px badge and an inset of 21.6 px. The overhang is 10.4 px, rounded up to 11, so `bitmapW` is the larger of 126 and 74, plus 8, which is 134. `cx` is 67, exactly the middle, and the canopy's right edge is at 119. The badge runs from 97.4 to 129.4, and its centre is still 5.6 px inside the canopy's edge, so a short count looks the same relative to the canopy.

For a long label, suppose "+100" measures 38 px at density 2. Today it is centred at 102.4 on a 32 px circle, so the text extends 3 px past the circle on each side. With the new lines the badge is 48 px wide, the overhang is 26.4 px rounded up to 27, and the bitmap is 104 + 54 + 8 = 166 px wide. `cx` is 83 and the badge runs from 113.4 to 161.4, leaving 5 px between the text and each end.

The edges need a little care. The overhang is rounded up so that converting it to whole pixels never cuts into the badge. The ring's stroke adds 0.6dp outside the badge, and the existing 4dp margin leaves about 2dp on each side for it. When the price pill is wider than the canopy and both overhangs together, the pill alone sets the width. When there is no badge, the overhang is 0, so `bitmapW` and `cx` come out as they do now.

The visible consequence for the map is that clustered markers have different image widths and their artwork moves to the right within the image, which is the point of the fix. If the layer hides overlapping icons, the slightly wider transparent area could affect which markers are hidden; that should be checked on a dense map. The binder passes a context, a style and a marker to `ensureFuelMarkerImage`, and that call needs no adjustment. The vertical position of the badge does not change, because `badgeCy` depends only on the canopy's top edge, the density and the radius, which stays at 8dp.

A test should pin down three things at a fixed density. The canopy must be horizontally centred for a marker with no badge, with a short count and with a three-digit count. The badge must be at least as wide as its measured label plus padding, and its outline must lie fully inside the bitmap. Finally, a marker without a badge must keep its present width, for example 112 px at density 2 with a 74 px pill.

@@ -4,7 +4,8 @@
  * fetches the brand logo and canopy bitmaps, then hands them to renderCompositeMarker. Both
  * bitmaps are sliced from bundled sprite sheets on first use and kept in the object's two cache
  * fields. renderCompositeMarker stacks a price pill over the canopy, puts the logo on a white disc
- * and pins a cluster badge to the top-right corner of a fresh ARGB bitmap.
+ * and pins a cluster badge, as wide as its label needs, to the canopy's top-right corner. The
+ * canopy is always horizontally centred in the fresh ARGB bitmap, with or without a badge.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import org.maplibre.android.maps.Style
 import studio.calvaro.hitchnav.R
+import kotlin.math.ceil
 
 /**
  * Composites brand logos from [R.drawable.sprite_fuel_stations] on the canopy icon and adds a price pill
@@ -167,16 +169,31 @@
         } else {
             null
         }
-        // The badge is 16dp across, the diameter of the 8dp circle drawn below. Half of it is
-        // reserved as extra width.
-        val badgeSize = if (clusterLabel != null) (16f * density).toInt() else 0
-        val badgeOverlap = badgeSize / 2
-
-        // The wider of canopy or pill, plus half the badge, plus a 4dp margin. At density 2 with a
-        // 74 px pill: max(104 + 16, 74 + 16) + 8 = 128.
+        val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 8.5f * density
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+        // The badge is 16dp high. Its width is the label plus 2.5dp padding per side, at least
+        // 16dp, so a short label such as "+2" gets a circle and a longer one gets a pill.
+        val badgeR = 8f * density
+        val badgeW = if (clusterLabel != null) {
+            (badgeTextPaint.measureText(clusterLabel) + 5f * density).coerceAtLeast(2f * badgeR)
+        } else {
+            0f
+        }
+        // The badge starts this far inside the canopy's right edge. The rest of its width hangs
+        // outside the canopy, rounded up so that no part of a pixel is lost.
+        val badgeInset = 1.35f * badgeR
+        val badgeOverhang = if (clusterLabel != null) ceil(badgeW - badgeInset).toInt() else 0
+
+        // The wider of pill or canopy with the badge overhang, plus a 4dp margin. The overhang is
+        // reserved on both sides so that the canopy stays centred. At density 2 with a 74 px pill
+        // and a 32 px badge: max(104 + 2 * 11, 74) + 8 = 134.
         val bitmapW = maxOf(
-            canopySize + badgeOverlap,
-            pillW + badgeOverlap,
+            canopySize + 2 * badgeOverhang,
+            pillW,
         ) + (4f * density).toInt()
         // Pill stacked above canopy, minus their overlap, plus a 4dp margin. At density 2: 104 +
         // 36 - 8 + 8 = 140.
@@ -184,8 +201,8 @@
 
         val out = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // Centre leaves room on the right for the cluster badge.
-        val cx = (bitmapW - badgeSize / 2f) / 2f
+        // Canopy and pill share the bitmap's centre, so a badge does not shift the marker sideways.
+        val cx = bitmapW / 2f
 
         // The same 1.5dp serves as the top margin and as the pill's stroke width, so the outer
         // half of the stroke stays inside the bitmap.
@@ -266,11 +283,11 @@
         }
 
         if (clusterLabel != null) {
-            val badgeR = 8f * density
-            // The badge straddles the canopy's top-right corner. At density 2: cx = (128 - 16) / 2
-            // = 56, canopy right = 108, badge centre x = 108 - 5.6 = 102.4. With a 16 px radius
-            // its right edge is 118.4, inside the 128 px bitmap.
-            val badgeCx = canopyRect.right - badgeR * 0.35f
+            // The badge straddles the canopy's top-right corner. Its left edge is fixed, so a
+            // longer label extends it to the right, away from the price. At density 2 with a 32 px
+            // badge: cx = 134 / 2 = 67, canopy right = 119, badge left = 119 - 21.6 = 97.4. Its
+            // right edge is 129.4, inside the 134 px bitmap.
+            val badgeLeft = canopyRect.right - badgeInset
             val badgeCy = (canopyRect.top + badgeR * 0.65f).coerceAtLeast(badgeR + 0.6f * density)
             val circleBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFF1A201A.toInt()
@@ -281,17 +298,18 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 1.2f * density
             }
-            val circleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = 8.5f * density
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.drawCircle(badgeCx, badgeCy, badgeR, circleBg)
-            canvas.drawCircle(badgeCx, badgeCy, badgeR, circleStroke)
+            val badgeRect = RectF(
+                badgeLeft,
+                badgeCy - badgeR,
+                badgeLeft + badgeW,
+                badgeCy + badgeR,
+            )
+            // The corner radius is half the height, so a badge of minimum width is a circle.
+            canvas.drawRoundRect(badgeRect, badgeR, badgeR, circleBg)
+            canvas.drawRoundRect(badgeRect, badgeR, badgeR, circleStroke)
             // Same baseline centring as the price text, applied to the badge's smaller font.
-            val badgeTextY = badgeCy - (circleText.ascent() + circleText.descent()) / 2f
-            canvas.drawText(clusterLabel, badgeCx, badgeTextY, circleText)
+            val badgeTextY = badgeCy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+            canvas.drawText(clusterLabel, badgeRect.centerX(), badgeTextY, badgeTextPaint)
         }
 
         return out
